List screens built on this base class can only show one batch of rows. The class already implements the list's scroll callbacks, but it never listens to the list and leaves both callbacks empty, so nothing reacts when the user reaches the bottom. Every paged screen would have to write its own end-of-list detection. The base class should offer an opt-in way to ask for the next page when the user scrolls near the end, and a way to report when that page has arrived or when there are no more pages. Screens that do not opt in must behave exactly as they do now.

Today the base fragment inflates the list layout, binds the list, the empty view and the progress bar, and turns on nested scrolling. It declares that it implements ListView.OnScrollListener, but initViews never passes `this` to the list as its scroll listener, and both onScroll and onScrollStateChanged have empty bodies. For a subclass that does not register itself, those two methods are never called. For one that does, they still do nothing unless it overrides them.

That is the gap. The obvious next need for a list screen is paging, such as fixtures, news or schedules that come from a server a page at a time. The scroll callback is the natural place to notice the end of the list, and this class already owns the list, so the detection belongs here and not in each subclass.

I want the feature to be strictly opt-in. If initViews always registered the fragment as the scroll listener, subclasses that override onScroll for their own reasons, but never registered, would start getting calls they have never had. That changes behaviour for screens that asked for nothing. So registration happens only when a subclass turns load-more on. A protected setter records a flag. If mListView already exists, the setter registers the fragment at once. initViews also registers it when the flag is set, so a view rebuilt after the fragment returns from the back stack gets its listener again. That lets the setter be called in onCreate, before the view exists, or after super.onCreateView returns.

The detection itself lives in onScroll. It does nothing when load-more is off, when a page request is already outstanding, or when the list has no items. Otherwise it checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount minus a small fixed threshold of two rows. If so, it sets the in-flight flag and calls a new, empty, overridable onLoadMore hook. The in-flight flag matters because onScroll fires many times during a single fling. Without it, one swipe to the bottom would trigger a burst of identical page requests.

A worked example: with 20 rows, 5 visible and the first visible at 12, the sum is 17, which is less than 20 minus 2, or 18. Nothing happens. Scrolling until the first visible row is 14 gives 19, which is at least 18, so onLoadMore runs once. Later calls in the same fling see the flag set and return early. Under the present code, both positions do nothing at all, and the user simply hits the bottom of the list.

Subclasses need a way to end a request, so there is a protected onLoadMoreFinished(hasMore). It clears the in-flight flag and sets the enabled flag to hasMore. After the last page, or after an empty response, the subclass passes false and no more requests go out, however much the user scrolls. After a failed request it can pass true, and the next scroll near the end tries again. I considered a separate disable call plus a separate finish call. Folding them into one method means a subclass cannot forget to clear the in-flight flag when it reaches the last page. A small isLoadingMore accessor lets a subclass decide, for example, whether to show a footer spinner without keeping its own copy of the state.

I am not adding a footer progress view here. On older platform versions addFooterView has to be called before setAdapter, and subclasses set their adapters at different points. A footer added by the base class could throw or silently not appear. Subclasses that want one can add it themselves alongside their adapter, and the accessor gives them the state they need.

There are edge cases. totalItemCount includes header and footer views. A list whose only row is a header counts as non-empty, and the threshold check will fire, which is acceptable because the subclass decides what loading actually does. When the first page is shorter than the screen, for instance 5 rows all visible, the check gives 0 + 5 >= 3 and asks for the next page straight away. That is the behaviour I want, since the user otherwise has no way to scroll and trigger it. The list probably reports a scroll after each layout pass, so each page that is still too short probably pulls in the next until the screen fills or hasMore goes false. That still has to be confirmed on a device. With 0 rows the early return keeps an empty list that is showing the empty view from asking for pages.

When the view is torn down and rebuilt, initViews resets the in-flight flag. The new list starts from whatever the subclass loads in its fresh onCreateView. A stale flag from a request abandoned with the old view would otherwise block paging for good. The risk is that a late response from the old request also calls onLoadMoreFinished. That clears the in-flight flag even if a request for the new list is outstanding, and it sets the enabled flag to whatever hasMore the old request reports.

Nothing else in the class changes. showProgressBar, hideProgressBar, the three empty-view helpers, hideScheduleFilter, onResumeFromBackStack and onScrollStateChanged stay as they are. The public constructor and the onCreateView contract are unchanged, so subclasses that call super.onCreateView keep working. The class comment currently says the scroll callbacks are empty for subclasses to override. That is no longer true of onScroll, so I reword it to describe the opt-in paging. onScroll also gets a short note that an override must call through to super while load-more is on. Existing subclasses never enable it, so an override that skips super does not affect them.

A test should pin down several things. onScroll with load-more off never calls onLoadMore. Turned on with 20 items, it fires at first index 14 with 5 visible, but not at 12. A second onScroll before onLoadMoreFinished does not fire again. onLoadMoreFinished(false) stops all later calls, and onLoadMoreFinished(true) allows the next one. An item count of 0 never fires. Calling the setter before the view exists still leads to registration once initViews runs.

@@ -2,8 +2,9 @@
  * Abstract base for list screens. onCreateView inflates list_fragment_layout and binds its list,
  * empty-text view and progress bar, which subclasses then drive through the progress and
  * empty-view helpers. Those helpers dereference the bound views, so they only work after
- * onCreateView has run. Nested scrolling is switched on for the list, while the scroll callbacks
- * and the back-stack hook are empty for subclasses to override.
+ * onCreateView has run. Nested scrolling is switched on for the list. Subclasses that page their
+ * data can turn on load-more, which requests the next page as the list nears its end; otherwise
+ * the scroll callbacks and the back-stack hook do nothing and are there for subclasses to override.
  */
 package com.cynera.ndtv.cricket.common.ui;
 
@@ -27,6 +28,14 @@
     protected ProgressBar mProgressBar;
 
     private static final String TABOOL_PUBLISHER_NAME = "ndtv-cricketapp";
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private boolean mLoadMoreEnabled;
+    private boolean mLoadingMore;
 
     private View rootView;
 
@@ -53,6 +62,12 @@
 
         // Lets the ListView dispatch its scrolls to a nested-scrolling parent in the layout.
         ViewCompat.setNestedScrollingEnabled(mListView, true);
+
+        // A freshly inflated list starts with no page request outstanding.
+        mLoadingMore = false;
+        if (mLoadMoreEnabled) {
+            mListView.setOnScrollListener(this);
+        }
     }
 
     protected void showProgressBar() {
@@ -99,6 +114,39 @@
         }
     }
 
+    /**
+     * Turns loading of further pages on or off. While it is on, the fragment listens to the
+     * list's scrolls and calls onLoadMore once the user comes within a couple of rows of the end.
+     * It may be called before or after onCreateView.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (enabled && mListView != null) {
+            mListView.setOnScrollListener(this);
+        }
+    }
+
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Called once per page when the list nears its end. Subclasses start fetching the next page
+     * here and report back through onLoadMoreFinished.
+     */
+    protected void onLoadMore() {
+
+    }
+
+    /**
+     * Ends the current page request. Passing false for hasMore stops further requests, for
+     * instance after the last page or an empty response; passing true allows the next one.
+     */
+    protected void onLoadMoreFinished(boolean hasMore) {
+        mLoadingMore = false;
+        mLoadMoreEnabled = hasMore;
+    }
+
     protected void onResumeFromBackStack(int pagerPosition) {
 
     }
@@ -108,9 +156,18 @@
 
     }
 
+    /**
+     * Subclasses that override this while load-more is enabled must call through to it.
+     */
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        if (!mLoadMoreEnabled || mLoadingMore || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            onLoadMore();
+        }
     }
 
 }
